Subtitles loaded from an SRT file are often a little out of sync with the video: they start a second or two too early or too late. Right now the subtitle thread compares the playback position directly against each entry's begin and end times, so the only fix is to edit the subtitle file. Users should be able to delay or advance the subtitles by a number of milliseconds while the video plays, either from the start or by nudging it step by step. Existing callers must keep today's behaviour, which is no delay.

The thread wakes every 200 ms and, while playing, runs showSRT. That method reads mVideoView.getCurrentPosition() into currTime and scans mSrtList. An entry matches when currTime lies strictly between getBeginTime() and getEndTime(). A match posts a message with code 100 whose bundle carries "srt1" and "srt2", and the scan stops there. An entry that ended more than 3000 ms before currTime posts empty strings, at most once per scan. Both decisions use the raw playback position, so the subtitle times are taken as absolute. The only way to correct a file that is consistently off is to rewrite every timestamp in it.

The natural fix is a single signed delay applied before the lookup. I want positive values to show subtitles later and negative values to show them earlier, which is the convention subtitle controls usually use. In the code that means currTime becomes getCurrentPosition() minus the delay. Every comparison below it stays as it is, because both the match test and the 3000 ms clear test then run in subtitle time rather than video time. The scan loop, the break on the first match and the isclear guard need no changes.

An alternative the code suggests is to shift the entries themselves by rewriting begin and end times in mSrtList. I reject that. The list is handed in by the view and probably shared with it. Mutating SRT objects would make repeated adjustments accumulate in a fragile way. It also relies on setters on SRT that I have not confirmed exist. Offsetting the single currTime value is one subtraction per pass and leaves the data untouched.

To check the sign with a concrete entry, take one spanning 1000 to 4000. Today, position 2500 sends its text and position 4000 does not, because the upper bound is strict. With a delay of 500, position 4000 gives currTime 3500, which is inside the range, so the text is sent. Position 1500 gives currTime 1000, which fails the strict lower bound, so nothing is sent. The subtitle window has moved to playback positions 1500 to 4500, which is what "show later" should mean. With a delay of -1500, position 0 gives currTime 1500, so the same entry already shows at the very start of playback.

The clear path follows the same shift. With a delay of 500, an entry ending at 4000 clears once getCurrentPosition() minus 500, minus 4000, exceeds 3000, which is after position 7500 rather than 7000. The comment that describes this now says the 3000 ms are measured against the shifted position. I update the existing example comment to cover the delayed case as well, so it stays accurate.

The delay is written from one thread and read from another. The view most likely changes it on the UI thread in response to a button or gesture, while the run loop reads it on this thread. So the field is volatile, as mIsQuit already is for the same reason. mIsPlaying is not volatile today, but I leave that alone because it is not part of this feature. The adjusting method reads, adds and writes the field without any lock. That is fine when a single thread, the UI thread, does the nudging. I say so in its comment rather than adding synchronisation that nothing else in the class uses.

Callers need three things: set an absolute delay, read it back for display, and nudge it by a step. So I add a setter, a getter and an adjust method that returns the new value. The view can then show the resulting delay without a second call. A new setting takes effect on the next pass of the loop, within 200 ms. If the video is paused, the loop does not call showSRT at all. The setter's comment therefore points at refresh(), which the view already calls, as the way to apply the change immediately. I do not make the setter call showSRT itself. That would post messages on the caller's thread as a side effect of a plain setter, which is surprising.

Overflow is a real edge. currTime is an int computed by subtraction. A delay near Integer.MIN_VALUE or MAX_VALUE would wrap and produce nonsense matches. Repeated nudging could also walk the value past the int range. I clamp every delay to plus or minus MAX_SRT_OFFSET_MS, ten minutes, which is far beyond any realistic sync error. A private clampOffset takes a long, so the adjust method can add the delta in long arithmetic before clamping. With the clamp, getCurrentPosition() minus the delay cannot overflow for any realistic position.

For construction, the existing three-argument constructor must keep working unchanged, since the view creates the thread with exactly those arguments. I keep it and have it delegate to a new four-argument constructor with a delay of 0. That path yields exactly today's currTime. The four-argument form lets the view recreate the thread after loading a new file, or after quit(), without losing a delay the user already chose. It runs the initial value through the same clamp.

Nothing else in the uses needs to change. quit(), isPlayThread and refresh() keep their signatures and behaviour. With the default delay of 0, every message carries the same code, keys, values and timing as before, so the view's handler sees no difference until someone sets a delay. The header comment at the top gains a sentence about the delay so the class summary stays true.

Negative shifted positions are harmless. With a delay of 500 and playback at 200, currTime is -300. No entry with a non-negative begin time matches. The clear test, -300 minus the end time being greater than 3000, is false, so nothing is posted. The view keeps whatever it showed before, just as at the very start of playback today.

A test should pin down the sign convention and the bounds. With an entry from 1000 to 4000 and a delay of 500, position 4000 must post the text and position 1500 must not. A delay of 0 must post at 2500 and not at 4000, as today. setSrtOffset with a value beyond ten minutes must read back as MAX_SRT_OFFSET_MS, and the negative side must read back as its negative. adjustSrtOffset called with Integer.MAX_VALUE twice must stay at the cap rather than wrap. The three-argument constructor must report a delay of 0.

@@ -2,7 +2,9 @@
  * Every 200 ms, looks up the subtitle pair for the video's current position and posts it to a
  * handler, until quit() is called. The run loop calls showSRT only while mIsPlaying is set.
  * isPlayThread toggles that flag, and refresh() runs one lookup on the caller's thread. Messages
- * use code 100 and carry "srt1" and "srt2" strings in their data bundle.
+ * use code 100 and carry "srt1" and "srt2" strings in their data bundle. A signed subtitle delay
+ * in milliseconds is subtracted from the video position before each lookup, so subtitles that are
+ * out of sync can be shown later (positive) or earlier (negative) without editing the file.
  */
 package com.syvotix.apps.srt;
 
@@ -16,19 +18,39 @@
 import java.util.ArrayList;
 
 public class SrtVideoThread extends Thread {
+    /**
+     * Largest subtitle delay accepted in either direction, ten minutes.
+     */
+    public static final int MAX_SRT_OFFSET_MS = 10 * 60 * 1000;
+
     private boolean mIsPlaying = true;
     /**
      * Volatile so that quit() called from another thread ends the loop on its next pass.
      */
     private volatile boolean mIsQuit = false;
+    /**
+     * Subtitle delay in milliseconds. Positive values show subtitles later, negative values show
+     * them earlier. Volatile because it is usually changed from the UI thread while the loop
+     * reads it.
+     */
+    private volatile int mOffsetMs = 0;
     private Handler mHandler;
     private SpeedSrtVideoView mVideoView;
     private ArrayList<SRT> mSrtList;
 
     public SrtVideoThread(ArrayList<SRT> listsrt, SpeedSrtVideoView videoView, Handler handler) {
+        this(listsrt, videoView, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given subtitle delay in
+     * milliseconds, clamped to MAX_SRT_OFFSET_MS in either direction.
+     */
+    public SrtVideoThread(ArrayList<SRT> listsrt, SpeedSrtVideoView videoView, Handler handler, int offsetMs) {
         this.mVideoView = videoView;
         this.mHandler = handler;
         this.mSrtList = listsrt;
+        this.mOffsetMs = clampOffset(offsetMs);
     }
 
     /**
@@ -51,15 +73,17 @@
      */
     private void showSRT() {
         if (mVideoView != null && mSrtList != null) {
-            int currTime = mVideoView.getCurrentPosition();
+            // Shift the playback position by the subtitle delay so that the entry times in the
+            // list can be compared as they are.
+            int currTime = mVideoView.getCurrentPosition() - mOffsetMs;
             boolean isclear = true;
             for (int i = 0; i < mSrtList.size(); i++) {
                 SRT srt = mSrtList.get(i);
                 Bundle bundle = new Bundle();
                 Message message = mHandler.obtainMessage(100);
                 // Both bounds are strict, and the first matching entry wins and stops the scan.
-                // Example: an entry spanning 1000 to 4000 sends its text at position 2500 but not
-                // at 4000.
+                // Example: with no delay, an entry spanning 1000 to 4000 sends its text at position
+                // 2500 but not at 4000; with a delay of 500 it sends at 4000 but not at 1500.
                 if (currTime > srt.getBeginTime() && currTime < srt.getEndTime()) {//当前视屏时间在字幕片段之内的话就显示字幕
                     bundle.putString("srt1", srt.getSrt1());
                     bundle.putString("srt2", srt.getSrt2());
@@ -67,8 +91,8 @@
                     message.sendToTarget();//发送消息到handler
                     break;
                 } else {
-                    // An entry that ended more than 3000 ms ago sends empty strings at most once
-                    // per scan, guarded by isclear. The scan continues afterwards, so a later
+                    // An entry that ended more than 3000 ms before the shifted position sends empty
+                    // strings at most once per scan, guarded by isclear. The scan continues afterwards, so a later
                     // match can still send text.
                     if (currTime - srt.getEndTime() > 3000) {//当play的时候，这句字幕已经结束播放的话就清除字幕
                         if (isclear) {
@@ -106,4 +130,39 @@
     public void refresh() {
         showSRT();
     }
+
+    /**
+     * Sets the subtitle delay in milliseconds, clamped to MAX_SRT_OFFSET_MS in either direction.
+     * It takes effect on the next pass of the loop; call refresh() to apply it right away, for
+     * example while the video is paused.
+     */
+    public void setSrtOffset(int offsetMs) {
+        this.mOffsetMs = clampOffset(offsetMs);
+    }
+
+    /**
+     * Current subtitle delay in milliseconds.
+     */
+    public int getSrtOffset() {
+        return mOffsetMs;
+    }
+
+    /**
+     * Moves the subtitle delay by deltaMs and returns the new, clamped value. Meant to be called
+     * from a single thread, usually the UI thread.
+     */
+    public int adjustSrtOffset(int deltaMs) {
+        this.mOffsetMs = clampOffset((long) mOffsetMs + deltaMs);
+        return mOffsetMs;
+    }
+
+    private static int clampOffset(long offsetMs) {
+        if (offsetMs > MAX_SRT_OFFSET_MS) {
+            return MAX_SRT_OFFSET_MS;
+        }
+        if (offsetMs < -MAX_SRT_OFFSET_MS) {
+            return -MAX_SRT_OFFSET_MS;
+        }
+        return (int) offsetMs;
+    }
 }
